A station-based ticket offer currently accepts any non-null string as its uic. An empty string or a value such as "Bern" is read into the DTO without complaint and is written out again the same way, so the mistake only shows up later, away from the JSON that caused it. Callers should be able to opt in to a check that uic consists only of digits, both when reading and when writing. When reading, a bad uic should be reported together with the other field problems. Callers who do not opt in must see no difference.

The uic branch in fromJson asks only one question about the value: whether stringAdapter returned null. A null adds an unexpected-null message, and everything else is assigned to uic as it is. On the way out, toJson rejects only a null DTO and then starts the object, so the content of value.uic is never examined there either. For an offer that is tied to a station, uic is the field that sets this DTO apart from the product-based one, as the header comment notes, so it is the field where a meaningless value hurts most.

I make the check opt-in through a second constructor parameter, requireNumericUic, with a default of false. Rejecting such values unconditionally would turn JSON that reads fine today into an exception, and nothing in this adapter says that every backend response is clean. The constructor also gets @JvmOverloads. Moshi probably finds this adapter by reflection through a constructor that takes only a Moshi instance, and a Kotlin default value alone does not produce that signature on the JVM. With the annotation it still exists, and an adapter obtained that way stays lenient.

Inside the uic branch I add the check to the non-null path with also, before the existing run block that handles null. The header says that fromJson collects the problems and throws one JsonDataException after the whole object is consumed. Throwing straight from the branch would break that, because a caller would learn about the bad uic and then discover a missing travelGroup only on the next attempt. Adding a message to error keeps the single combined report. The rejected string still ends up in uic, so it is not mistaken for an absent key and gets no second message.

I also considered checking uic after the loop, but the reader has left the field by then and its path no longer points at it. In the branch, reader.path still names the field, just as the unexpected-null message there is built from the reader at that point. The consequence is that if uic appears twice and the first value is bad, the whole read fails even when the second value is good. I accept that, since a document with a rejected uic in it is already suspect and the option is there to be strict.

Take {"uic": "Bern"} with the other required fields valid. Today uic becomes "Bern" and the DTO is built. With the option on, the read fails with a JsonDataException whose text is "Value 'Bern' for 'uic' is not numeric at $.uic" for a top-level object. With "8507000" nothing is added to error and the DTO is built in both modes. With the option off, isAcceptedUic returns true immediately, so "Bern" is accepted exactly as before.

The digit test compares each character with the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts. The empty string needs its own condition, since all returns true when there are no characters to test. I deliberately do not check the length, because nothing in this adapter states one.

Writing needs the same rule. The comment in toJson promises that its output reads back through the same adapter, and that would become false if a strict adapter wrote a uic that it then refuses to read. I therefore check value.uic before beginObject, so a rejected value does not leave a half-written object in the writer. At that point the writer's path is that of the enclosing position, so I append .uic to it, and the message then names the field just as it does when reading.

Tests should pin down that the one-argument constructor still accepts "Bern" and an empty string in both directions. With the option on, they should cover "8507000", "Bern", the empty string and a digit from another script. One case should combine a bad uic with a missing required field and expect both messages in one exception, and a null uic should still give only the unexpected-null message. A write test should confirm that nothing reaches the sink when uic is rejected.

@@ -5,7 +5,8 @@
  * message. After the whole object is consumed, it throws one JsonDataException listing them all,
  * or otherwise builds the DTO. toJson writes all seven fields back under the same keys. Key
  * handling matches ProductBasedTicketOfferDtoJsonAdapter, except that uic takes the place of
- * travelDate.
+ * travelDate, and that requireNumericUic can make both directions reject a uic that is not all
+ * digits.
  */
 package ch.sbb.mobile.android.vnext.common.dto.ticketing
 
@@ -20,8 +21,13 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class StationBasedTicketOfferDtoJsonAdapter(
-    moshi: Moshi
+/**
+ * With requireNumericUic set, fromJson and toJson accept only a non-empty uic made of the digits
+ * 0 to 9. It is off by default, and JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class StationBasedTicketOfferDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireNumericUic: Boolean = false
 ) : JsonAdapter<StationBasedTicketOfferDto>() {
     /**
      * selectName returns the index into this list, and fromJson's branches 0 to 6 follow it, so
@@ -130,7 +136,13 @@
                 // Example: {"uic": null, ...} adds one unexpected-null message for uic and sets
                 // uicMissing; an object with no uic key leaves uicMissing false and is caught
                 // after the loop.
-                4 -> uic = stringAdapter.fromJson(reader) ?: run {
+                // A uic rejected by requireNumericUic is still assigned, so it adds its own
+                // message here and is not reported as missing as well.
+                4 -> uic = stringAdapter.fromJson(reader)?.also {
+                    if (!isAcceptedUic(it)) {
+                        error += invalidUicMessage(it, reader.path)
+                    }
+                } ?: run {
                     error += unexpectedNull(
                         "uic", "uic",
                         reader
@@ -193,6 +205,16 @@
         )
     }
 
+    /**
+     * Compares with '0'..'9' because isDigit() would also accept digits of other scripts. The
+     * empty string needs its own condition, since all() is true for it.
+     */
+    private fun isAcceptedUic(uic: String): Boolean =
+        !requireNumericUic || (uic.isNotEmpty() && uic.all { it in '0'..'9' })
+
+    private fun invalidUicMessage(uic: String, path: String): String =
+        "Value '$uic' for 'uic' is not numeric at $path"
+
     override fun toJson(
         writer: JsonWriter,
         value: StationBasedTicketOfferDto?
@@ -201,6 +223,12 @@
         // accept nulls.
         if (value == null) {
             throw KotlinNullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+        }
+
+        // Checked before beginObject, so a rejected uic leaves no half-written object behind. The
+        // writer is not inside the object yet, hence the appended field name.
+        if (!isAcceptedUic(value.uic)) {
+            throw JsonDataException(invalidUicMessage(value.uic, "${writer.path}.uic"))
         }
 
         // Keys go out under the names fromJson expects, so output from this method reads back
